After the scheduler has been down or has skipped runs, the money tree job still chains each new tree from the last stored tree's end time, even when that time has already passed. It then stores a tree and pushes it to Redis although it expired before it was created, and it takes several runs to catch up. A new tree should never begin in the past.

The scheduled job reads the closest trees and asks notRequiredGenerate whether it has to act. With no tree it builds one starting now. With one tree it builds a successor whose begin time is treeList.get(0).getEndTime(), and that tree lasts GENERATE_TREE_INTERVAL hours. The start value is taken as is. Nothing checks whether that end time is still ahead of the current time.

notRequiredGenerate returns false whenever the single tree's end time is before now plus one hour, and that includes an end time that has already passed. So after an outage the job does generate, but from the stale end. Take a last tree ending at 02:00 with the job next running at 10:00. Today it inserts a tree from 02:00 to 04:00, pushes it into the Redis list and resets the list's four-hour expiry. That tree is over on arrival. If the closest-tree query probably returns that 04:00 tree on the next run, the job then makes a 04:00 to 06:00 tree, and so on, one dead tree per run, until the chain reaches the present. Clients reading the Redis list get only expired trees in the meantime.

I want the chain to stay contiguous when the last tree is still running or ends in the future, because that is the reason it chains at all. A gap is only acceptable when the previous end already lies in the past. So the begin time becomes the later of the last end time and now. Starting from now in every case would be simpler, but it would break the normal flow. Take a tree ending at 10:45 seen at 10:00. Today the next tree runs from 10:45 to 12:45. Starting at now would give 10:00 to 12:00, overlapping the running tree. I also don't want to change notRequiredGenerate. It correctly decides that something must be generated, and it only lacks a sensible start time. I move the start time choice out of the long ternary into a small private helper. The helper keeps the empty-list branch returning the current time, so the no-tree case behaves as before.

Edge cases. An end time exactly equal to now is not before now, so the new tree starts at that end, which is the same instant either way. The list has at most one element when generation happens, because two or more trees return early, so get(0) is the only tree and ordering doesn't matter. A null end time would already fail in notRequiredGenerate's compareTo, so the helper adds no new failure. Insert-then-push order and the Redis expiry stay the same, and the stored MoneyTree format is unchanged.

With the change, the 02:00 tree seen at 10:00 yields a tree from 10:00 to 12:00. The 10:45 tree seen at 10:00 still yields 10:45 to 12:45. A test should pin both cases, plus the empty list giving a tree that begins at the current time. It should assert the begin and end passed to insertSelective and the JSON pushed to the list.

@@ -234,7 +234,8 @@
 			return;
 		}
 		// 新增一棵摇钱树,推入redis中
-		MoneyTree moneyTree=initMoneyTree((treeList!=null&&!treeList.isEmpty())?treeList.get(0).getEndTime():new Date());
+		// The new tree continues the chain from the last tree's end, but never begins in the past.
+		MoneyTree moneyTree=initMoneyTree(resolveBeginTime(treeList));
 		moneyTreeMapper.insertSelective(moneyTree);
 		// Insert comes first, then the push, so the Redis list only receives trees already stored.
 		pushTreeToRedis(moneyTree);
@@ -271,6 +272,26 @@
 		}
 	}
 	
+	/**
+	 * 计算新摇钱树的开始时间
+	 * @param treeList
+	 * @return
+	 */
+	private Date resolveBeginTime(List<MoneyTree> treeList) {
+		Date now=new Date();
+		if (treeList==null || treeList.isEmpty()) {
+			return now;
+		}
+		Date lastEndTime=treeList.get(0).getEndTime();
+		// After the job has not run for a while the last tree may already be over, e.g. an end of
+		// 02:00 seen at 10:00; chaining from it would store and push a tree from 02:00 to 04:00
+		// that is expired on arrival, so the new tree starts now instead.
+		if (lastEndTime.before(now)) {
+			return now;
+		}
+		return lastEndTime;
+	}
+	
 	private MoneyTree initMoneyTree(Date beginTime) {
 		// Status 10 and a creation time of now are fixed for every generated tree.
 		return new MoneyTree(beginTime, DateUtils.addField(beginTime,
